The nonNull derivation for collections of nullable elements only works when the variable holds an array. The tuple-splitting derivation already accepts arrays, sets and stacks. With the arrayNull flag on, a set or stack of Null elements reaches a hard cast to an array and aborts trace output.

Both derivations should read the elements of arrays, sets and stacks in the same way. Any other value should give a derived variable without a value, as the tuple splitting already does. Array output must stay exactly as it is. The tuple splitting should also stop walking the same collection once per field.

When a variable's sort passes DaikonType.isArray, printVarRecurse sends it to two derivations: printVarRecurseArrayTuple and then printVarRecurseArrayNull. The tuple derivation checks the runtime value. It handles an ArraySort, a SetSort and a StackSort in three separate branches, and falls back to an unvalued field array for anything else. So the printer already expects isArray to cover sets and stacks as well as true arrays. The Null derivation does not share that expectation. Once var.value is non-null it casts straight to ArraySort and walks enumIndices.

For a set or a stack whose elements are of a Null sort, with tioa.simulator.daikon.arrayNull enabled, that cast throws a ClassCastException. A modelled set of nullable values therefore takes down the trace instead of producing a ".val(nonNull)" variable. This is a real gap, not a matter of taste. The tuple branch shows that these values arrive at this point, and the Null branch has no guard for them.

The three branches in the tuple derivation also repeat the same VarInfo construction four times, along with the same parent expression with its DaikonSort test. They differ only in how elements and positions are produced. Arrays keep their original indices. Set elements are numbered from 0 in iteration order, and stack elements from 0 in toList order. Because the field loop is the outer loop, the set or stack is walked again for every field. The existing comment says positions in two field arrays line up "only within one call". More precisely, they line up only if the set iterates in the same order each time it is asked, which nothing here guarantees.

I want a single way to turn a collection value into an ordered list of entries, each pairing a position with an element. Both derivations should then consume that list. The rule for positions is exactly what the tuple derivation does now. An ArraySort yields its own indices in enumIndices order, with the element fetched through ArraySort.elementAt. A SetSort yields IntSort.lit(0), IntSort.lit(1) and so on over getSet(). A StackSort does the same over toList(). Any other value, including null, yields no list at all, and that absence means "print without a value". I make it a private static helper, since it needs nothing from the printer instance.

I considered a narrower fix: giving printVarRecurseArrayNull its own SetSort and StackSort branches copied from the tuple derivation. That is the pattern the code already suggests. It would leave six near-identical walkers in one class, and the next collection kind would need changes in both places. The Null derivation also throws away positions and renumbers kept elements from 0, so it only needs elements in a stable order. A shared entry list gives it that and lets the tuple derivation keep its position rules.

In the tuple derivation, the entry list and the field parent string are computed once, before the field loop. Every field array is then built from the same list, so position n in the "x" array and position n in the "y" array come from the same tuple even for a set. The per-field array still starts as new ArraySort(IntSort.lit((double) Integer.MAX_VALUE)) and receives one ArraySort.assign per entry, with the field value taken through TupleSort.lookupField. When there is no list, the array variable stays null and the VarInfo is printed with a null value, as the final fallback did. The name and parent values stay as they were: the field name, and var.parent + var.name plus "[]" unless the sort is a DaikonSort, plus ".".

In the Null derivation only the source of elements changes. Each entry's element is cast to NullSort. It is skipped when it equals NullSort.nil(), and otherwise unwrapped with NullSort.val. The first kept value seeds ArraySort.constant, and kept values are assigned at IntSort.lit(keyCtr) with keyCtr counting from 0. When nothing is kept, the constant Int 0 array is used. The outer test becomes "entries exist" rather than "value is non-null". That also turns any other non-null value into an unvalued nonNull variable instead of a cast failure, which matches the tuple fallback.

Take an array a of sort Array[Int, Null[Int]] holding k1 -> nil and k2 -> val(5). Today the nonNull variable "a[].val(nonNull)" is the array constant(5) with 0 -> 5. With the shared walk, enumIndices still gives k1 then k2, k1 is skipped, and the result is the same constant(5) with 0 -> 5. For arrays the output is identical, and so is the name, which still depends only on whether var.sort is a DaikonSort.

Now take a set s of Null[Int] holding nil and val(3). Today the cast to ArraySort throws. With the shared walk, the set yields two entries at positions 0 and 1. The nil one is skipped and the other gives constant(3) with 0 -> 3, printed as "s[].val(nonNull)". A stack of two tuples (x=1, y=2) at the top and (x=4, y=5) below, in toList order, gives "st[].x" as 0 -> 1, 1 -> 4 and "st[].y" as 0 -> 2, 1 -> 5. These are the same arrays the stack branch builds now.

There are some edge cases. The list is built once per derivation call, so for the tuple derivation it is built before the field loop even when the tuple has many fields. An empty collection gives an empty list, not no list. For tuples that means field arrays holding only the MAX_VALUE default. For the Null derivation it means the constant Int 0 array. Both match today's array behaviour and now hold for empty sets and stacks too. The element casts to TupleSort and NullSort stay as they are. A collection whose elements do not match its declared range sort still fails, as arrays do now.

The index passed to ArraySort.assign becomes an Object taken from the entry. The array branch already passes an untyped index from an Enumeration, so assign accepts that form. The Int literals for set and stack positions are the same objects the branches create now, only stored first.

Several comments need updating. The one in printVarRecurse names only arrays, and the javadocs of both derivations talk only about arrays. The remark that set positions line up "only within one call" is no longer the caveat, because every field now reads the same list. The "end if" marker in the Null derivation should name the new condition. The name comment in the Null derivation stays true.

A test should cover a set and a stack of Null[Int] with the arrayNull flag on and check the nonNull array values. It should cover a tuple set with two fields and check that each position carries fields of one tuple. It should also confirm that an array of Null and an array of tuples still produce the same variables and values as now.

@@ -98,7 +98,8 @@
     // Print basic recursive variables - all types use this code
     printVarRecurseBasics(var);
 
-    // Handling for Array Sort
+    // Handling for collections (arrays, sets and stacks) whose elements are
+    // split into derived arrays
     if (DaikonType.isArray(var.sort)) {
       printVarRecurseArrayTuple(var);
       printVarRecurseArrayNull(var);
@@ -561,6 +562,11 @@
   /**
    * Print the array of nulls - to get a second variable.
    *
+   * The variable may hold an array, a set or a stack of nullable elements.
+   * The non-nil elements are unwrapped and renumbered from 0, in the order
+   * the elements are collected. Any other value gives a derived array
+   * without a value.
+   *
    * @param var the current variableInfo instance
    */
   private void printVarRecurseArrayNull(VarInfo var) {
@@ -598,17 +604,19 @@
     Entity itemValue = null;
 
     //
-    // For each entry, skip if null, otherwise create 1 new entry in the new array
-    //
-    if (var.value != null) {
-      ArraySort array = (ArraySort)var.value;
+    // For each element, skip if nil, otherwise create 1 new entry in the new
+    // array. Arrays, sets and stacks are walked alike; any other value leaves
+    // the derived array without a value.
+    //
+    List entries = collectionEntries(var.value);
+    if (entries != null) {
       int keyCtr = 0;
 
-      // Do assignments on each new array for each element of the old array
-      for (Iterator iValues = CollectionsUtils.enumToIter(array.enumIndices()); iValues.hasNext();) {
-
-        Object domainVal = iValues.next();
-        NullSort rangeVal = (NullSort) ArraySort.elementAt(array, domainVal);
+      // Do assignments on the new array for each element of the old collection
+      for (Iterator entryIter = entries.iterator(); entryIter.hasNext();) {
+
+        Object[] entry = (Object[]) entryIter.next();
+        NullSort rangeVal = (NullSort) entry[1];
 
         // Skip if value is null.
         if(rangeVal.equals(NullSort.nil())){
@@ -634,7 +642,7 @@
       if (itemValue == null) {
         itemValue = ArraySort.constant(IntSort.lit(0.0));
       }
-    } // end if var.value != null
+    } // end if entries != null
 
     // Print the nonNull array
     VarInfo newVar = new VarInfo(var);
@@ -650,6 +658,10 @@
    * tuple. In this case, we print multiple arrays, one for each field of the
    * tuple.
    *
+   * The variable may hold an array, a set or a stack. Its elements are
+   * collected once, so the same position in every field array refers to the
+   * same tuple. Any other value gives field arrays without a value.
+   *
    * @param var the current variable info instance
    */
   private void printVarRecurseArrayTuple(VarInfo var) {
@@ -673,6 +685,12 @@
     // Else the array rangeSort is a tuple. We print multiple arrays, one for
     // each field of the tuple.
     //
+    // The elements are collected once and shared by every field, so a
+    // position means the same tuple in each of the field arrays.
+    List entries = collectionEntries(var.value);
+    String fieldParent = var.parent + var.name +
+        (var.sort instanceof DaikonSort ? "" : "[]") + ".";
+
     Vector fieldNames=rangeSort.getFieldNames();
     Vector fieldSorts=rangeSort.getFieldSorts();
     for(Iterator nameIter=fieldNames.iterator(), sortIter=fieldSorts.iterator();
@@ -690,96 +708,78 @@
 
       // Create an array sort with the new subsorts
       Sort daikonSort = new DaikonSort("Array", newSubSorts2);
-      // if this variable is a modifiable array, create a new
-      // modifiable array of the target field sort, and set it to
-      // the field value at the corresponding index in the
-      // original array
-      if (var.value instanceof ArraySort) {
-        ArraySort valueArray = (ArraySort)var.value;
+
+      // If the variable holds an array, set or stack, build an array of the
+      // target field sort and set it to the field value of each element at
+      // that element's position. Otherwise there is no value to read the
+      // fields from, so the field array is printed without a value.
+      ArraySort arraySort = null;
+      if (entries != null) {
         // Each per-field array starts from an ArraySort built on Integer.MAX_VALUE as an Int
-        // literal, then receives one assignment per source entry.
-        ArraySort arraySort = new ArraySort(IntSort.lit((double) Integer.MAX_VALUE));
-
-        for (Enumeration indexEnum = valueArray.enumIndices();
-            indexEnum.hasMoreElements(); ) {
-          Object index = indexEnum.nextElement();
-          // Array entries keep their original indices, whereas set and stack elements below are
-          // renumbered from 0.
-          TupleSort arrayTup = (TupleSort)ArraySort.elementAt(valueArray, index);
-          arraySort = ArraySort.assign(arraySort, index,
-              TupleSort.lookupField(fieldName, arrayTup));
-        }
-
-        VarInfo newVar = new VarInfo(var);
-        newVar.sort = daikonSort;
-        newVar.name = fieldName;
-        newVar.parent = var.parent + var.name + (var.sort instanceof DaikonSort ? "" : "[]") + ".";
-        newVar.value = arraySort;
-        printVarRecurse(newVar);
-        continue;
-      }
-
-      // if the variable is a modifiable set, create a new
-      // modifiable array of the target field sort, and set it to
-      // the field value at the corresponding position in the
-      // set enum (no guaranteed order, but we just need to
-      // enumerate its elements).
-      else if (var.value instanceof SetSort) {
-        ArraySort arraySort = new ArraySort(IntSort.lit((double) Integer.MAX_VALUE));
-        SetSort valueSet = (SetSort) var.value;
-        Set set = valueSet.getSet();
-        int idx = 0;
-        // Positions follow the set's iteration order, so the same index in two field arrays refers
-        // to the same tuple only within one call.
-        for (Iterator setIter = set.iterator(); setIter.hasNext(); ) {
-          TupleSort setTup = (TupleSort) setIter.next();
-          arraySort = ArraySort.assign(arraySort, IntSort.lit(idx),
-              TupleSort.lookupField(fieldName, setTup));
-          idx++;
-        }
-        VarInfo newVar = new VarInfo(var);
-        newVar.sort = daikonSort;
-        newVar.name = fieldName;
-        newVar.parent = var.parent + var.name + (var.sort instanceof DaikonSort ? "" : "[]") + ".";
-        newVar.value = arraySort;
-        printVarRecurse(newVar);
-        continue;
-      }
-
-      // if the variable is a modifiable stack, create a new
-      // modifiable array of the target field sort, and set it to
-      // the field value at the corresponding position in the
-      // stack list.
-      else if (var.value instanceof StackSort) {
-        ArraySort arraySort = new ArraySort(IntSort.lit((double) Integer.MAX_VALUE));
-        StackSort valueStack = (StackSort) var.value;
-        int idx = 0;
-        // Positions follow the order of toList.
-        for (Iterator stackIter = valueStack.toList().iterator(); stackIter.hasNext(); ) {
-          TupleSort setTup = (TupleSort) stackIter.next();
-          arraySort = ArraySort.assign(arraySort, IntSort.lit(idx),
-              TupleSort.lookupField(fieldName, setTup));
-          idx++;
-        }
-        VarInfo newVar = new VarInfo(var);
-        newVar.sort = daikonSort;
-        newVar.name = fieldName;
-        newVar.parent = var.parent + var.name + (var.sort instanceof DaikonSort ? "" : "[]") + ".";
-        newVar.value = arraySort;
-        printVarRecurse(newVar);
-        continue;
-      }
-
-      // otherwise, we don't have a modifiable version of the variable
-      // to retrieve the value from, so output null.
+        // literal, then receives one assignment per source element.
+        arraySort = new ArraySort(IntSort.lit((double) Integer.MAX_VALUE));
+        for (Iterator entryIter = entries.iterator(); entryIter.hasNext(); ) {
+          Object[] entry = (Object[]) entryIter.next();
+          TupleSort elementTup = (TupleSort) entry[1];
+          arraySort = ArraySort.assign(arraySort, entry[0],
+              TupleSort.lookupField(fieldName, elementTup));
+        }
+      }
+
       VarInfo newVar = new VarInfo(var);
       newVar.sort = daikonSort;
       newVar.name = fieldName;
-      newVar.parent = var.parent + var.name + (var.sort instanceof DaikonSort ? "" : "[]") + ".";
-      newVar.value = null;
-
+      newVar.parent = fieldParent;
+      newVar.value = arraySort;
       printVarRecurse(newVar);
     }
+  }
+
+  /**
+   * Collects the elements of a collection value, in the order the derived
+   * arrays use. Each entry is a two-element array holding the position the
+   * element takes in a derived array and the element itself.
+   *
+   * An ArraySort keeps its own indices, in enumIndices order. The elements
+   * of a SetSort (in the set's iteration order) and of a StackSort (in
+   * toList order) are numbered from 0 as Int literals.
+   *
+   * @param value the value of a collection variable
+   * @return the list of entries, or null if the value is not an array, set
+   *   or stack
+   */
+  private static List collectionEntries(Object value) {
+    List entries = new ArrayList();
+    if (value instanceof ArraySort) {
+      ArraySort valueArray = (ArraySort) value;
+      for (Enumeration indexEnum = valueArray.enumIndices();
+          indexEnum.hasMoreElements(); ) {
+        Object index = indexEnum.nextElement();
+        entries.add(new Object[] {index,
+            ArraySort.elementAt(valueArray, index)});
+      }
+    }
+    else if (value instanceof SetSort) {
+      Set set = ((SetSort) value).getSet();
+      int idx = 0;
+      for (Iterator setIter = set.iterator(); setIter.hasNext(); ) {
+        entries.add(new Object[] {IntSort.lit(idx), setIter.next()});
+        idx++;
+      }
+    }
+    else if (value instanceof StackSort) {
+      StackSort valueStack = (StackSort) value;
+      int idx = 0;
+      for (Iterator stackIter = valueStack.toList().iterator();
+          stackIter.hasNext(); ) {
+        entries.add(new Object[] {IntSort.lit(idx), stackIter.next()});
+        idx++;
+      }
+    }
+    else {
+      return null;
+    }
+    return entries;
   }
 
   /**
